When a new audit follows an earlier one (recentData carries a non-zero previousThreadId), the creation handler looks up the previous audit's child threads but only prints them. The new step threads get no link to their counterparts in the previous audit, so nothing downstream can find "last time's" Field Work or Sample Cases step for comparison or carry-over. Each new step thread, including every replica of a replicated step, should record which step threads of the previous audit share its display name, and which audit that was. A previous audit that cannot be found should simply produce no links.

The creation branch of execute ends by checking previousThreadId and, when it is not 0, calling pushRecordsIntoSlaveThreads. That method reads configData.childThreads from the payload, loads the previous thread from the "thread" collection by id, reads that thread's configData.childThreads, and prints both lists. It writes nothing. Both lists are already in hand, so the missing piece is the matching between them and the write to the new step threads.

I want a field on each new step thread that names the matching step threads of the previous audit, plus the previous audit's own id. I store them under recentData, as the other copy steps in this class do: recentData.previousStepIds as a list of integer thread ids and recentData.previousThreadId as the integer audit id. I use a list rather than a single id because steps can be replicated. A replicated previous step has several threads, and a single id would have to pick one of them arbitrarily.

Matching goes by displayName. This class matches names in two ways. getStepId uses equalsIgnoreCase, and updateStepOwner and updateNextStepUser use exact equals. Here both sides are step names stored on threads, possibly from audits created at different times, so a capitalisation drift between templates should not break the link. I follow getStepId and match case-insensitively. getStepId cannot be reused directly, though. It takes a whole payload, reads configData itself, returns one parsed id and swallows every exception into 0. I need the matched child object from an arbitrary list so I can read its replication flag and replicaList. So I add a small private lookup that walks a childThreads list and returns the first child whose displayName matches. It skips children without a displayName instead of throwing, and returns null when nothing matches. I place it next to getStepId, where it belongs.

Turning a child into thread ids follows the rule updateStepOwner already applies. A replicated child (getBoolean("replication") true) contributes every entry of replicaList. Otherwise the child contributes its own "id", which is a string parsed with Integer.parseInt. updateStepOwner builds a comma string from these, and updateNextStepUser splits that string back into integers for an $in query. I want integers directly, so a second private helper returns a BasicDBList of Integers. Replica entries go through Integer.parseInt(String.valueOf(id)), which handles both integer and string entries the same way updateNextStepUser's split does. A child with neither a replica list nor an id yields an empty list. I leave updateStepOwner itself alone. Its string form feeds updateNextStepUser and is stored on the steps, and rerouting it through the new helper would change output nobody asked to change.

The write mirrors updateNextStepUser. The condition is id $in the new step's ids, the update is a $set of the two fields, and the call is update(cond, update, false, true, "thread") with multi set to true. That way every replica of a replicated new step receives the same link in one call.

Missing data gets explicit handling in the rewritten method. Today a missing configData in the payload, or a previous thread that findOne does not return, leads to a NullPointerException at newConfigData.get or at preThreadData.get. Since this call is the last statement in the try, nothing is skipped either way. Still, "no previous data to link" is an expected outcome and not an error. I default the payload's configData and childThreads to empty objects, using the keySet().contains pattern used throughout the class. I do the same for the previous thread's configData and childThreads, and I return early when preThreadData is null. findOne probably returns null for no match. That is how the existing print of preThreadData would behave, but it is worth checking against MongoDBManager. The visible difference is that such a case no longer produces an error entry from LOGGER.

Skip rules: a new child without a displayName, a new child with no counterpart, and either side producing an empty id list are all skipped with no write. The last case matters because an empty $in matches nothing, and an empty previousStepIds would look like a link when it is not. New children that match several previous children take the first match, as getStepId does.

The method changes from void to int and returns how many new steps it linked. It is private, so no caller elsewhere depends on its signature. execute prints the count after the existing "Eligible for crossing over previous data." line. That keeps this method's prints in the same style as the rest of the class without adding logging. I also update the comment above the call so it states that the step links to the previous audit, since "look up the child threads" no longer describes it.

The previousThreadId guard in execute stays as it is, including the getInt call that throws when the key is absent. The comment above it already documents that, and changing when this branch runs is not part of the request. The class header comment describes what creation does, so I add a sentence about the link to the previous audit.

An example: the payload's configData.childThreads holds {displayName "Field Work", id "21"} and {displayName "Sample Cases", replication true, replicaList [22, 23]}, with previousThreadId 5. Thread 5's childThreads holds {displayName "field work", id "11"} and {displayName "Sample Cases", replication true, replicaList [12, 13]}. Today the handler prints both lists and nothing else changes. With the new lines, thread 21 gets previousStepIds [11] and previousThreadId 5. This works because "Field Work" equalsIgnoreCase "field work". Threads 22 and 23 both get previousStepIds [12, 13] and previousThreadId 5 from one multi update. The method returns 2.

A second example: previousThreadId is 9 but no thread with id 9 exists. Today findOne's result is dereferenced, the exception lands in execute's catch and is logged. With the new lines the method prints that thread 9 was not found and returns 0, execute prints "Steps linked to previous audit : 0", and nothing is written.

One subtlety: data.get("configData") is the same object as confData in execute. updateStepOwner has already appended "owner" to those child objects in place before this runs. That does not affect the match, which reads only displayName, id, replication and replicaList.

Tests should pin down a few things. Case-insensitive matching should produce one update per matched new step. Replicated steps on either side should produce $in over all replicas and a full previous id list. Unmatched new steps, and steps without displayName, should cause no update. A missing previous thread should return 0 with no write. A previous step with a non-numeric id should still throw out to execute's catch, as the other parsing in this class does.

@@ -3,7 +3,9 @@
  * payload; other modes only read their fields and then stop. It assigns owners and step ids to the
  * child threads in configData.childThreads, then writes assignees, next-step links and activation
  * to each step thread. It then copies the first process and subProcess values, dates and requested
- * document names into child steps found by display name. updateStepOwner must run before
+ * document names into child steps found by display name. When the audit follows a previous one,
+ * each new step thread is also linked to the step of the same name in that previous audit.
+ * updateStepOwner must run before
  * updateNextStepUser, because it writes the "id" field into the same processStepsAssignedToUsers
  * entries that updateNextStepUser splits. All writes go to the "thread" collection through the
  * MongoDBManager singleton.
@@ -94,10 +96,11 @@
 				// process must hold at least one element.
 				System.out.println(availData.getInt("previousThreadId")+"   "+((BasicDBList) availData.get("process")).get(0));
 				
-				// Look up the child threads of the previous audit, if there is one.
+				// Link each new step to its counterpart in the previous audit, if there is one.
 				if(availData.getInt("previousThreadId")!=0){
 					System.out.println("Eligible for crossing over previous data.");
-					pushRecordsIntoSlaveThreads(data, availData.getInt("previousThreadId"), m_mongoMgr);
+					int linkedSteps = pushRecordsIntoSlaveThreads(data, availData.getInt("previousThreadId"), m_mongoMgr);
+					System.out.println("Steps linked to previous audit : "+linkedSteps);
 				}
 			}
 		}catch(Exception ex){
@@ -108,24 +111,59 @@
 	}
 
 	/**
-	 * Reads the new child threads from the payload and the previous thread's childThreads from the
-	 * "thread" collection by id, and prints both. It performs no database writes.
-	 */
-	private void pushRecordsIntoSlaveThreads(BasicDBObject data, int previousThreadId, MongoDBManager m_mongoMgr) {
+	 * Links each new child thread to the child thread of the same display name in the previous
+	 * audit. Names match case-insensitively, as in getStepId. Every new step id, including each
+	 * replica, gets recentData.previousStepIds holding the matching previous step ids, and
+	 * recentData.previousThreadId holding the previous audit's id. New steps with no counterpart,
+	 * or without a display name, are left untouched. Returns the number of new steps linked; it is
+	 * 0 when the previous thread or either childThreads list is missing.
+	 */
+	private int pushRecordsIntoSlaveThreads(BasicDBObject data, int previousThreadId, MongoDBManager m_mongoMgr) {
 		System.out.println("---------------Inside pushRecordsIntoSlaveThreads----------------------");
-		BasicDBObject newConfigData = (BasicDBObject) data.get("configData");
-		BasicDBList newChildThreads = (BasicDBList) newConfigData.get("childThreads");
+		BasicDBObject newConfigData = (BasicDBObject) (data.keySet().contains("configData") ? data.get("configData") : new BasicDBObject());
+		BasicDBList newChildThreads = (BasicDBList) (newConfigData.keySet().contains("childThreads") ? newConfigData.get("childThreads") : new BasicDBList());
 		System.out.println("newChildThreads --- >>>" + newChildThreads);
 		
 		// fetching previous thread data
 		DBObject searchById = new BasicDBObject().append("id", previousThreadId);
 		BasicDBObject preThreadData = m_mongoMgr.findOne(searchById, "thread");
 		System.out.println("previousThreadData----->>>>>"+preThreadData);
-		BasicDBObject preThreadConfigData = (BasicDBObject) preThreadData.get("configData");
-		BasicDBList preChildThreads = (BasicDBList) preThreadConfigData.get("childThreads");
+		if(preThreadData == null){
+			System.out.println("Previous thread "+previousThreadId+" not found, nothing to link.");
+			return 0;
+		}
+		BasicDBObject preThreadConfigData = (BasicDBObject) (preThreadData.keySet().contains("configData") ? preThreadData.get("configData") : new BasicDBObject());
+		BasicDBList preChildThreads = (BasicDBList) (preThreadConfigData.keySet().contains("childThreads") ? preThreadConfigData.get("childThreads") : new BasicDBList());
 		System.out.println("preChildThreads --- >>>" + preChildThreads);
 		
-		
+		int linked = 0;
+		for(int i = 0; i< newChildThreads.size(); i++){
+			BasicDBObject newChild = (BasicDBObject) newChildThreads.get(i);
+			String stepName = newChild.getString("displayName");
+			if(stepName == null){
+				continue;
+			}
+			
+			BasicDBObject preChild = findChildByName(preChildThreads, stepName);
+			if(preChild == null){
+				System.out.println("No previous step found for : "+stepName);
+				continue;
+			}
+			
+			// Replicated steps contribute all their replicas on either side.
+			BasicDBList newStepIds = getChildStepIds(newChild);
+			BasicDBList preStepIds = getChildStepIds(preChild);
+			if(newStepIds.isEmpty() || preStepIds.isEmpty()){
+				continue;
+			}
+			
+			BasicDBObject cond = new BasicDBObject("id", new BasicDBObject("$in", newStepIds));
+			BasicDBObject update = new BasicDBObject("$set", new BasicDBObject("recentData.previousStepIds", preStepIds)
+																	.append("recentData.previousThreadId", previousThreadId));
+			m_mongoMgr.update(cond, update, false, true, "thread");
+			linked++;
+		}
+		return linked;
 	}
 
 	/**
@@ -209,6 +247,21 @@
 		}
 		
 		return id;
+	}
+
+	/**
+	 * Returns the first child thread whose displayName matches StepName case-insensitively, or
+	 * null when none does. Children without a displayName are skipped instead of throwing.
+	 */
+	private BasicDBObject findChildByName(BasicDBList childThreads, String StepName) {
+		for(int j = 0; j<childThreads.size(); j++){
+			BasicDBObject childObj = (BasicDBObject) childThreads.get(j);
+			String displayName = childObj.getString("displayName");
+			if(displayName != null && displayName.equalsIgnoreCase(StepName)){
+				return childObj;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -304,6 +357,23 @@
 		System.out.println("-------------------updateStepOwner Child---------------------"+childThreads.toString());
 		updateParentStep(threadId, childThreads);
 		return childInfoObj;
+	}
+	
+	/**
+	 * Returns the numeric thread ids of a child step: every entry of replicaList for a replicated
+	 * step, otherwise its own id parsed from a string. The list is empty when no id is present.
+	 */
+	private BasicDBList getChildStepIds(BasicDBObject childObj) {
+		BasicDBList stepIds = new BasicDBList();
+		if(childObj.getBoolean("replication")){
+			BasicDBList replicaList = (BasicDBList) (childObj.keySet().contains("replicaList") ? childObj.get("replicaList") : new BasicDBList());
+			for(Object id : replicaList){
+				stepIds.add(Integer.parseInt(String.valueOf(id)));
+			}
+		}else if(childObj.get("id") != null){
+			stepIds.add(Integer.parseInt(childObj.getString("id")));
+		}
+		return stepIds;
 	}
 	
 	/**
